The ring-permission screen test can pass even when a row it clicks is hidden from the user, because only the opened settings page is checked. A test meant to act like a user should fail, naming the row, when an everyday-device row cannot be seen.

With the default manufacturer, the test asserts that `llXiaomiSuspension` is `GONE` and then clicks `llSuspension`, `llOptimization` and `llBackstage`, comparing the launched intent each time. The comment above says the generic suspension row is the one in use, but nothing asserts that. `View.performClick` runs the attached listener whatever the view's visibility, so a hidden row still records its intent and the action checks succeed.

Take a screen that wrongly sets `llSuspension` to `GONE` on every device while keeping its listener. Under the present lines the click still yields `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, and the later Xiaomi check expects `GONE` for that row anyway, so the whole test passes while an ordinary user has no suspension row. Under the new lines the visibility comparison gets 8 where it expects 0 and fails before the click, with a message that contains `llSuspension`. When the row is `VISIBLE`, the click goes ahead and the intent assertions run as they do today.

I could put one visibility assertion next to the existing `GONE` check, but that would cover only the suspension row, and the battery and backstage clicks have the same blind spot. A small helper that checks and then clicks ties the two together for all three rows. It takes the failure text from the resource entry name, so the message tells the rows apart. I compare `getVisibility()` rather than call `isShown()`, because `isShown()` also depends on the parents and on the view being attached to a window, and how `MineTab.tap` brings the activity up would still have to be checked. The cost is that a hidden parent container goes unnoticed.

The intent checks and their order stay as they are, since each one relies on taking the next recorded launch. The Xiaomi half already asserts both suspension rows' visibility and clicks nothing, so it needs no change. Clicking the vendor row would be a separate case, because the page it should open has to be confirmed first.

@@ -50,16 +50,16 @@
         // suspension row clicked next is the one in use.
         assertEquals(View.GONE, activity.findViewById(R.id.llXiaomiSuspension).getVisibility());
 
-        activity.findViewById(R.id.llSuspension).performClick();
+        clickVisibleRow(activity, R.id.llSuspension);
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // launch caused by the next click.
         Intent overlay = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay page is scoped to this app by a package URI built from its package name.
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
-        activity.findViewById(R.id.llOptimization).performClick();
+        clickVisibleRow(activity, R.id.llOptimization);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.llBackstage).performClick();
+        clickVisibleRow(activity, R.id.llBackstage);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // A changed manufacturer only affects screens created afterwards, so a second copy is
@@ -70,4 +70,15 @@
         assertEquals(View.VISIBLE, xiaomi.findViewById(R.id.llXiaomiSuspension).getVisibility());
         assertEquals(View.GONE, xiaomi.findViewById(R.id.llSuspension).getVisibility());
     }
+
+    /**
+     * Clicks a row only after checking that it is visible. performClick runs the listener of a
+     * hidden view as well, so without the check a row no user can reach would still pass.
+     */
+    private static void clickVisibleRow(callRingtoneActivity activity, int rowId) {
+        View row = activity.findViewById(rowId);
+        String name = activity.getResources().getResourceEntryName(rowId);
+        assertEquals("visibility of " + name, View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
 }
